Comment rows in the track comment list are display-only. Tapping a commenter's avatar or name does nothing, and a long press on a comment's text does nothing, so the comment screen has no way to open the author's profile or offer actions such as copy or reply for one comment. The adapter should report a tap on the author (avatar or name) and a long press on the body to whoever shows the list. Each report should carry the comment and its position. When nobody listens, rows must behave exactly as they do today.

Today getView only binds data. It reuses or inflates a comment_list_row, stores the four child views in a ViewHolder, and fills them with the avatar, body, user name and formatted creation time. Nothing in the adapter attaches a click or long-click listener to any of those views. Whatever holds the ListView can at best react to a tap on the row as a whole, and that only gives it a position. It cannot tell a tap on the author apart from a tap on the text.

The natural home for this is the adapter. Only it knows which child view shows the author and which shows the body, and only it knows which TrackComment is bound to a given recycled row at a given moment. CommentFragment builds the adapter with an empty list and later calls setTrackComments with each result. Giving the fragment a listener to register fits that flow and does not touch the data path.

The obvious way to wire it, suggested by the existing final trackComment local, is to create new anonymous listeners inside getView on every bind and close over trackComment and position. That works, but it allocates two or three objects per scroll step. It also spreads the binding across two mechanisms. The file already has a pattern for "do it once at inflation, reuse afterwards": the ViewHolder. So I will attach the listeners once, in the convertView == null branch, and have them read the current comment from the holder. The holder gets two more fields, boundComment and boundPosition, and every call to getView refreshes them before returning the row. The listeners are anonymous classes inside the adapter, so they can read the adapter's listener field at click time. A listener registered after inflation is therefore picked up without re-creating anything.

Recycling is the case that matters most. Say a row first shows comment A at position 3. The user scrolls, and the same view comes back as convertView for position 7 with comment B. Today that reuse is harmless because the row has no behaviour. With per-holder state, a tap on the avatar now reports B and 7, because getView overwrote boundComment and boundPosition before handing the view back. If the listeners had captured A and 3 at inflation time, the tap would report the wrong author. That is why the bound values live in the holder and not in the listener.

The second subtle point is touch handling inside a ListView. Calling setOnClickListener on a child makes that child clickable. Once a child is clickable it consumes taps that would otherwise reach the list's own item click handling. If I attached listeners unconditionally, a screen that registers no interaction listener would still lose row clicks whenever the avatar or name is tapped. That is a change nobody asked for. So each bind also sets clickability from the listener's presence: the avatar and user name are clickable, and the comment body is long-clickable, only when a listener is registered. Without one, the avatar and name are switched back to non-clickable, and the body to non-long-clickable, right after the inflation code made them so. As far as the ListView can tell, the rows then behave as before.

Because clickability is now decided at bind time, registering or clearing the listener has to rebind the rows already on screen. Otherwise they would keep the old state until they scroll out and back. The setter therefore calls notifyDataSetChanged. This differs from setTrackComments, which deliberately leaves notifying to the caller. I keep setTrackComments unchanged, because CommentFragment probably notifies after it and a second notify there is not wanted. Passing null to the setter returns the rows to display-only.

The callback type is a small nested interface with two methods. onAuthorClick(comment, position) serves the avatar and the name alike; both mean "this person". onCommentLongClick(comment, position) returns a boolean, so the screen can decide whether the long press is consumed, mirroring View.OnLongClickListener. When no listener is set, the long-click handler returns false. That case should not really arise, because the view is not long-clickable then, but returning false keeps the handler honest if it does.

There is also the interplay with setTrackComments replacing the list in place without notifying. Until the caller notifies, the visible rows still show the old comments and their holders still point at them. A tap in that window reports the comment the user is actually looking at, not whatever now sits at that index in the list. I think that is the right answer, and it comes from binding through the holder and not calling getItem(boundPosition) at click time.

Position is the adapter position that getView received. That matches getItemId, which also returns the position. If the list ever gains header views, the screen has to remember that this is an adapter position, not a ListView position. The comment object is passed along too, so most screens will never need the index.

Beyond the new interface, field and setter, the class header comment needs a sentence about the optional listener. The comment above the inflation branch also has to say that listeners are attached there once, besides the tag. The ViewHolder gains its two bound fields. No import is needed: View is already imported, and View.OnClickListener and View.OnLongClickListener are nested in it. The getView signature stays the same, as do getCount, getItem, getItemId and setTrackComments. Everything CommentFragment does today compiles and behaves the same.

A test should pin down recycling and the no-listener case. Call getView for position 0 with comment A to get a view. Pass that view back as convertView for position 1 with comment B. Then performClick on the avatar and on the name, and check that the recorded callbacks are (B, 1) both times. With no listener set, the avatar, name and body should report isClickable or isLongClickable as false after binding. After the listener is set and the row is bound again, they should report true. A long press on the body should return exactly what the listener returns.

@@ -4,7 +4,9 @@
  * caches the child views in a ViewHolder stored as the view's tag, and on reuse takes them back
  * from that tag instead of searching again. The list passed to the constructor is kept by
  * reference, and setTrackComments rewrites that same list in place, so the caller's list changes
- * as well.
+ * as well. Taps on the avatar or author name and long presses on the comment body are reported,
+ * with the bound comment and its position, to an optional interaction listener; without one the
+ * rows stay display-only.
  */
 package com.bradebex.musiclover.adapter;
 
@@ -27,6 +29,19 @@
 public class CommentAdapter extends BaseAdapter {
     private Context mContext;
     private List<TrackComment> trackComments;
+    private OnCommentInteractionListener mInteractionListener;
+
+    /**
+     * Receives taps on a comment row's author (avatar or name) and long presses on its body.
+     */
+    public interface OnCommentInteractionListener {
+        void onAuthorClick(TrackComment comment, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onCommentLongClick(TrackComment comment, int position);
+    }
 
     public CommentAdapter(Context context, List<TrackComment> comments) {
         super();
@@ -56,8 +71,9 @@
         final TrackComment trackComment = getItem(position);
 
         final ViewHolder vh;
-        // A null convertView means no row can be reused yet, so the row is built and its views are
-        // tagged once; later calls only read the tag.
+        // A null convertView means no row can be reused yet, so the row is built, its views are
+        // tagged and its listeners attached once; later calls only read the tag. The listeners
+        // read the comment bound to the holder, so a recycled row reports its current comment.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.comment_list_row, parent, false);
             vh = new ViewHolder();
@@ -65,10 +81,36 @@
             vh.txtComment = convertView.findViewById(R.id.txtComment);
             vh.txtUserName = convertView.findViewById(R.id.txtUserName);
             vh.txtCreatedAt = convertView.findViewById(R.id.txtCreatedAt);
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mInteractionListener != null) {
+                        mInteractionListener.onAuthorClick(vh.boundComment, vh.boundPosition);
+                    }
+                }
+            };
+            vh.imgUserImage.setOnClickListener(authorClick);
+            vh.txtUserName.setOnClickListener(authorClick);
+            vh.txtComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mInteractionListener != null
+                            && mInteractionListener.onCommentLongClick(vh.boundComment, vh.boundPosition);
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+
+        vh.boundComment = trackComment;
+        vh.boundPosition = position;
+        // Child views only take touches while someone listens; otherwise they stay non-clickable
+        // so taps still reach the list row as before.
+        boolean interactive = mInteractionListener != null;
+        vh.imgUserImage.setClickable(interactive);
+        vh.txtUserName.setClickable(interactive);
+        vh.txtComment.setLongClickable(interactive);
 
         // load trackComment profile picture
         if (!LuzUtil.isNullOrEmpty(trackComment.getMiniUser().getAvatarUrl())) {
@@ -103,10 +145,21 @@
         trackComments.addAll(comments);
     }
 
+    /**
+     * Pass null to make rows display-only again. Rebinds the visible rows so their author and body
+     * views become clickable or not straight away.
+     */
+    public void setOnCommentInteractionListener(OnCommentInteractionListener listener) {
+        mInteractionListener = listener;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView imgUserImage;
         TextView txtComment;
         TextView txtUserName;
         TextView txtCreatedAt;
+        TrackComment boundComment;
+        int boundPosition;
     }
 }
